The home banner carousel feels broken at its ends. When the timer moves past the last banner, the pager scrolls backwards through every banner to reach the first one, and the page transformer animates each step. A user on the first banner also cannot swipe back to reach the last one. The carousel should loop in both directions: after the last banner comes the first, and before the first comes the last, with no visible rewind. Rows with one banner or none should behave as they do now, and taps should still identify the banner by its index.

Today the binder builds exactly one view per banner entry in initView and stores them in the listView sparse array under the banner index. The adapter's getCount returns listView.size(). instantiateItem adds the cached view at that index, and destroyItem removes it again. The pager therefore has exactly as many pages as there are banners, and a page position and a banner index are the same number.

The timer's onFinish increments NOW_TAG_INDEX. Once the index is no longer below the banner list size it resets it to 0 and calls setCurrentItem with that value. setCurrentItem(int) on a pager scrolls with animation. With 3 banners, the step after page 2 is a smooth scroll from page 2 to page 0, which passes back over page 1 while the AlphaAndScalePageTransformer animates it. Page 0 is also a hard edge, so a user dragging to the right on the first banner gets nothing. Both problems come from the pager having a real first and last page.

The usual fix, and the one I am taking, is to give the pager many rounds of the banner list and to map each page position back to a banner with a modulo. The pager then starts somewhere in the middle. A LOOP_ROUNDS of 1000 means 3 banners become 3000 pages. The start page is the first page of the middle round, bannerSize*(LOOP_ROUNDS/2), which is 1500 for 3 banners. Because 1500 % 3 is 0, a fresh bind still opens on the first banner, just as the reset in initView promises.

I also considered keeping the real page count and adding one duplicate page at each end, then jumping across when the pager settles on a duplicate. That needs the same kind of mapping anyway. It also jumps on every wrap, not on rare occasions, and the jump is far more likely to be seen mid-transform. The many-rounds approach only has to correct itself when the pager drifts near the ends of thousands of pages.

The cached views cannot survive this unchanged. With setOffscreenPageLimit(3), up to seven pages are live at once. With only two banners, banner 0 then sits on several live pages at the same time. A single View cannot be added to the container twice, so handing out one cached view per banner would fail once looping is on. So each page gets its own view. instantiateItem looks in listView under the page position, builds the view with createFocusView from the banner index if it is missing, and stores it. destroyItem removes the object it was given from the container and drops the entry from listView. The sparse array then only ever holds the live pages, not thousands of views. The identity check in isViewFromObject still holds, because the page key is still the view itself.

Once views are built on demand, the loop in initView that built one view per banner goes away. initView instead captures the banner count in a bannerSize field. The page count, the start page, the modulo and the timer all read that field rather than re-reading the entity each time. That also keeps getCount stable for the life of the adapter, as listView.size() was before.

createFocusView keeps its signature and now receives the banner index, not the page position. The view tag therefore still records the banner index, and the click listener, which parses the tag, keeps getting a number between 0 and the banner count minus one. The comment above the image load needs rewording so it no longer implies that index and position are the same.

NOW_TAG_INDEX now holds the page position, because onPageSelected already stores whatever position the pager reports. In onFinish the increment stays as it is. Under the new lines, with 3 banners the pager sits on page 1502, which is the third banner. The increment makes it 1503, the first banner of the next round. setCurrentItem animates a single page forward instead of rewinding two. The overflow check now compares against the page count and falls back to the start page. In practice it should not trigger while looping, because of the recentring described next. For one banner or none, the page count is the banner count and the start page is 0. With one banner, the index goes from 0 to 1, is not below 1, and returns to 0. With none, it goes from 0 to 1, is not below 0, and returns to 0. These are the same values the present code produces.

To keep the pager away from the ends indefinitely, I recentre when the scroll state becomes idle. The IDLE branch of onPageScrollStateChanged already restarts the timer, and it now calls a recentre step first. That step computes the round as NOW_TAG_INDEX / bannerSize. If the pager is in the first round or the last one, it moves to getStartPage() plus the banner index, using setCurrentItem(NOW_TAG_INDEX, false) so no animation runs. With 3 banners, a pager that settles on page 2999 (round 999) moves to 1502, and one that settles on page 2 (round 0) also moves to 1502. Both show the third banner, so the user sees nothing change. The pager rebuilds the pages around the new position, and the images come back through ImageLoaderUtil. Reaching either end from the middle takes hundreds of rounds, so this is rare.

A non-animated setCurrentItem from inside the idle callback should not start a second scroll state change. The state is already idle and nothing settles. onPageSelected will fire and store the same value again, which is harmless. When looping is off the recentre step returns immediately. That covers rows with zero or one banner, where there is nothing to page to.

initView now calls setCurrentItem(NOW_TAG_INDEX, false) instead of setCurrentItem(0). Without the false, a row whose pager was already laid out would smoothly scroll across about 1500 pages on rebind. The start-page comment there has to change, since page 1 is no longer what the first timed step reaches; it reaches the second banner. The class comment also describes the old behaviour, one view per banner and a wrap back to the first banner, so it needs rewriting to describe the looping pager and the recentring.

stop() and the holder wiring stay untouched. The adapter still reaches this object through holder.focusView and still calls stop(), which cancels the timer and detaches the listener. Once detached, the recentre step cannot run for an old bind either. The constructor and initView keep their signatures, so the existing new FocusView(...).initView() call compiles and behaves the same from the caller's side.

For tests, the cases I want pinned down are these. For 3 banners: the page count is 3000, the start page is 1500 and maps to banner 0, and the step from 1502 lands on 1503, which maps to banner 0. Recentring should send page 2999 and page 2 to 1502 and leave page 1700 alone. For 2 banners, instantiating all seven live pages must not throw, and the view tags must alternate between 0 and 1. For 1 banner and for none, the page count equals the banner count, the index stays at 0 after a timer step, and recentring does nothing.

@@ -19,10 +19,13 @@
 import app.syrator.school.student.custom.viewpager.AlphaAndScalePageTransformer;
 
 /**
- * Binds the banner row. initView builds one image view per banner entry, serves those views
- * through a PagerAdapter on the row's pager, and starts a timer that advances the page every 5
- * seconds and wraps back to the first banner. The page listener keeps NOW_TAG_INDEX on the page
- * being shown and pauses the timer while the user drags. initView stores this object on the holder
+ * Binds the banner row. initView serves one image view per pager page through a PagerAdapter on
+ * the row's pager, and starts a timer that advances the page every 5 seconds. With two or more
+ * banners the pager loops: it reports LOOP_ROUNDS rounds of the banner list, opens on the first
+ * banner of the middle round, and is moved without animation to the same banner of the middle
+ * round whenever it settles in the first or last round. Paging on past the last banner, or back
+ * from the first one, therefore continues without rewinding. The page listener keeps NOW_TAG_INDEX
+ * on the page being shown and pauses the timer while the user drags. initView stores this object on the holder
  * so the adapter can call stop when the row is recycled, which cancels the timer and detaches the
  * listener.
  */
@@ -35,6 +38,10 @@
     private SparseArray<View> listView=null;
     private int  NOW_TAG_INDEX=0;
     private int AUTO_CHANGE_TIME=5000;
+    // Banner count captured by initView; the page count, the page mapping and the timer rest on it.
+    private int bannerSize=0;
+    // How many times the banner list repeats in the pager when it loops.
+    private int LOOP_ROUNDS=1000;
 
     public FocusView(Activity activity,int position,RecyclerView.ViewHolder viewHolder,AppDefaultListEntity item){
         this.activity=activity;
@@ -64,6 +71,7 @@
             switch (state){
                 //0 停止滑动
                 case ViewPager.SCROLL_STATE_IDLE :
+                    recentrePage();
                     newsChangeTime.start();
                     break;
                 //1 开始滑动
@@ -79,37 +87,42 @@
     };
 
     public void initView(){
-        // Resetting the index and rebuilding the view cache on each call makes a rebind start at
+        // Resetting the index and clearing the view cache on each call makes a rebind start at
         // the first banner, with views built from the current entry.
-        NOW_TAG_INDEX=0;
+        bannerSize=item.getAppHomeIndexEntity().getData().getBannerlist().size();
+        NOW_TAG_INDEX=getStartPage();
         listView=new SparseArray<>();
         holder.app_common_model_focus_layout.setPageMargin(SystemUtils.dip2px(activity, 15));
         holder.app_common_model_focus_layout.setPageTransformer(true, new AlphaAndScalePageTransformer());
         // Up to three pages on each side of the current page stay instantiated.
         holder.app_common_model_focus_layout.setOffscreenPageLimit(3);
-        for(int i=0;i<item.getAppHomeIndexEntity().getData().getBannerlist().size();i++){
-            listView.put(i, createFocusView(i,item.getAppHomeIndexEntity().getData().getBannerlist().size()));
-        }
-
-        // The adapter hands out the cached views themselves. instantiateItem adds the view stored
-        // at that index and returns it as the page key, and destroyItem removes the same view.
-        // isViewFromObject is an identity check because the key and the view are the same object.
+
+        // Each page gets its own view, built when the pager first asks for it and kept in listView
+        // under the page position until the pager destroys it. A banner can sit on several live
+        // pages at once when the loop holds fewer banners than live pages, and one view cannot be
+        // added to the pager twice. instantiateItem returns the view as the page key, so
+        // isViewFromObject is an identity check.
         pagerAdapter=new PagerAdapter(){
             @Override
             public int getCount() {
-                return listView.size();
+                return getPageCount();
             }
 
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
-                final View view= listView.get(position);
+                View view= listView.get(position);
+                if(view==null){
+                    view=createFocusView(toBannerIndex(position),bannerSize);
+                    listView.put(position,view);
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(final ViewGroup container, final int position, final Object object) {
-                container.removeView(listView.get(position));
+                container.removeView((View) object);
+                listView.remove(position);
             }
 
             @Override
@@ -120,9 +133,10 @@
         holder.app_common_model_focus_layout.setScanScroll(true);
         holder.app_common_model_focus_layout.setAdapter(pagerAdapter);
         holder.app_common_model_focus_layout.addOnPageChangeListener(onPageChangeListener);
-        // Position 0 matches the NOW_TAG_INDEX reset above, so the first timed step moves to page
-        // 1.
-        holder.app_common_model_focus_layout.setCurrentItem(0);
+        // The start page matches the NOW_TAG_INDEX reset above and shows the first banner, so the
+        // first timed step moves to the second banner. It is set without animation so a rebind
+        // does not scroll across the rounds in between.
+        holder.app_common_model_focus_layout.setCurrentItem(NOW_TAG_INDEX,false);
         // Storing this binder on the holder is what lets onViewRecycled reach stop(); a binder
         // that is not stored here cannot be stopped by the adapter.
         holder.focusView=this;
@@ -138,11 +152,42 @@
         holder.app_common_model_focus_layout.removeOnPageChangeListener(onPageChangeListener);
     }
 
+    // Looping only makes sense with at least two banners.
+    private boolean isLooping(){
+        return bannerSize>1;
+    }
+
+    private int getPageCount(){
+        return isLooping()?bannerSize*LOOP_ROUNDS:bannerSize;
+    }
+
+    // First page of the middle round: it shows the first banner and leaves room to page both ways.
+    private int getStartPage(){
+        return isLooping()?bannerSize*(LOOP_ROUNDS/2):0;
+    }
+
+    private int toBannerIndex(int page){
+        return bannerSize==0?0:page%bannerSize;
+    }
+
+    // Once the pager settles in the first or the last round, jump without animation to the same
+    // banner in the middle round, so paging can go on in either direction.
+    private void recentrePage(){
+        if(!isLooping()){
+            return;
+        }
+        int round=NOW_TAG_INDEX/bannerSize;
+        if(round==0||round>=LOOP_ROUNDS-1){
+            NOW_TAG_INDEX=getStartPage()+toBannerIndex(NOW_TAG_INDEX);
+            holder.app_common_model_focus_layout.setCurrentItem(NOW_TAG_INDEX,false);
+        }
+    }
+
     private View createFocusView(final int index, final int size){
         View view=activity.getLayoutInflater().inflate(R.layout.app_home_index_focus_model_items,null);
         ImageView app_home_index_focus_img=view.findViewById(R.id.app_home_index_focus_img);
-        // Each image loads from the pic of the banner entry at the same index, and the view tag
-        // records that index.
+        // index is the banner index, not the pager position: the image loads from the pic of the
+        // banner entry at that index, and the view tag records it, so a click reads the banner index.
         ImageLoaderUtil.loadNetworkImg(activity,item.getAppHomeIndexEntity().getData().getBannerlist().get(index).getPic(),app_home_index_focus_img,0);
         view.setTag(index);
         view.setOnClickListener(layoutOnClickListener);
@@ -157,15 +202,16 @@
         }
         @Override
         public void onFinish() {
-            // Worked wrap: with 3 banners, index 2 becomes 3, which is not below the size, so it
-            // resets to 0 and the pager returns to the first banner. With no banners the index
-            // also lands on 0. Because of the try, a failure while paging is printed and the timer
-            // is still restarted below.
+            // With 3 banners looping over 3000 pages, page 1502 (the third banner) becomes 1503,
+            // the first banner of the next round, so the pager keeps moving forward instead of
+            // scrolling back. Running past the last page falls back to the start page; with one
+            // banner or none that is page 0. Because of the try, a failure while paging is printed
+            // and the timer is still restarted below.
             newsChangeTime.cancel();
             try {
                 NOW_TAG_INDEX++;
-                if (NOW_TAG_INDEX >=  item.getAppHomeIndexEntity().getData().getBannerlist().size()) {
-                    NOW_TAG_INDEX=0;
+                if (NOW_TAG_INDEX >= getPageCount()) {
+                    NOW_TAG_INDEX=getStartPage();
                 }
                 holder.app_common_model_focus_layout.setCurrentItem(NOW_TAG_INDEX);
             }catch (Exception e){
